While the waveform view is active it redraws every bar on every vsync, even when the audio level has stopped changing. A view left active through silence, or before the first sample arrives, keeps the UI thread and the renderer busy producing identical frames, which costs battery for nothing visible.

Once the bars have come to rest, the view should stop drawing and stop asking for frames, then pick up again promptly when a different level arrives. The rise and fall of the bars should look as it does now, and the existing props should behave the same.

The cost sits in the frame callback. While running is true, doFrame calls step and then unconditionally posts itself for the next vsync, and step always ends in invalidate. Nothing in that cycle asks whether the level moved. If latestLevel holds 0.0 and currentLevel is 0.0, the arithmetic adds zero and the whole row of bars is still redrawn, frame after frame, for as long as the view is active.

An exact equality test would help in that case but not in the common one. The easing covers only a fraction of the remaining gap, 0.35 going up and 0.12 going down, so after a real sound currentLevel creeps toward the target for a very long time without landing on it. I therefore need a gap small enough to call settled. I choose 0.0005 in level units. A bar's movement is at most the level change times the view height, so on a view 1000 px tall that is half a pixel, and on the short strips this is probably used for it is far less.

I considered expressing the threshold in pixels from the current height. That makes "settled" depend on layout: a loop that rests at one size could be visibly short of its target after the view grows, and I would need extra wake-ups for size and bar width changes. A fixed fraction of the level avoids all of that, because a resting level remains within the same fraction whatever the geometry is.

Skipping invalidate alone would remove the drawing, which is the larger part, but the callback would still wake the UI thread on every vsync to compare two numbers. So the loop should rest as well. The recorder thread then has to restart it, and it must not touch the frame callback directly, since Choreographer instances belong to a thread. Posting a small resume step through the view's own post keeps that work on the UI thread, and an atomic flag ensures only the first new level after a rest posts anything.

The delicate part is a sample landing just as the loop decides to rest. The recorder side stores the level and then checks the flag; the UI side sets the flag and then checks the level again. With both variables atomic, at least one side must see the other's write, so a level cannot be stranded. If the UI side finds a new level, it tries to take the flag back. Success means it simply carries on posting frames; failure means the recorder thread already claimed the flag and its resume is on the way, so resting is still right.

Take a rise from 0.0 to a steady 0.75. The first frame gives 0.2625 both today and afterwards, and every moving frame uses the same formula. Today the loop keeps redrawing indefinitely. With the new check the gap falls below 0.0005 after 17 moving frames, and the next callback draws nothing and rests. Going back down from 0.75 to 0.0 takes 58 moving frames, roughly a second at 60 Hz, and then the view goes quiet. The one difference in the picture is that the bars stop up to 0.0005 short of the target.

Repeated identical samples deserve care too. If a source keeps publishing exact zeros, waking the loop for each buffer only to rest again would be wasteful. The recorder side can compare the new average with the value it replaces and leave early when they match, because the loop is either still easing toward that value or already resting against it. A noisy microphone is different: its average keeps shifting, so the loop keeps being woken and the bars keep moving whenever the shift exceeds the threshold. That is the animation doing its job, and I do not claim a saving there.

Stopping and restarting is the other trap. A resume can be posted, and the loop stopped and started again before it runs. Blindly posting the callback would leave two copies queued, each reposting itself, and the envelope would advance twice per vsync. The resume step therefore does nothing when running is false, and otherwise removes any queued callback before posting one. startLoop also clears the flag, so a fresh start never looks like a rest.

A NaN level behaves as it does now: the comparison against the threshold is false, so the loop never rests and keeps drawing. Resuming adds a hop through the UI thread's queue before the next vsync, which should be at most about a frame of delay at the onset of a sound. The props need no change, since the module still calls setActive, setBarWidth and the rest exactly as before.

A test should pin down that an active view with a steady level stops scheduling frames and stops invalidating, that a different level starts it again, and that an identical one does not. It should also check the first eased value of 0.2625 for a target of 0.75, and that stopping and starting with a resume pending still yields a single step per vsync. The comments describing the loop and the recorder side need to mention resting and waking, as they would otherwise mislead.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars whose heights follow a smoothed audio level. Samples arrive from the
  * recorder thread through WaveformMeterHub and are reduced to one average level, which is stored
  * atomically. A Choreographer frame loop runs only while the view is active and attached; it eases
- * the drawn level toward that stored value and invalidates. Each bar's height is the shared level
- * scaled by a fixed per-index weight, so the bars move together with a stable uneven profile.
+ * the drawn level toward that stored value and invalidates. Once the level has settled the loop
+ * parks, and the next different level wakes it. Each bar's height is the shared level scaled by a
+ * fixed per-index weight, so the bars move together with a stable uneven profile.
  */
 package expo.modules.nativerecorder
 
@@ -15,7 +16,9 @@
 import android.view.Choreographer
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -105,6 +108,7 @@
   private fun startLoop() {
     if (running) return
     running = true
+    parked.set(false)
     Choreographer.getInstance().postFrameCallback(frameCallback)
   }
 
@@ -114,14 +118,33 @@
     Choreographer.getInstance().removeFrameCallback(frameCallback)
   }
 
-  // Recorder thread: just stash the latest sample. Never touches UI.
+  // True while the loop is running but has no frame queued because the level has settled.
+  // Whoever flips it back to false is responsible for queueing the next frame.
+  private val parked = AtomicBoolean(false)
+
+  // UI thread: continues a parked loop after enqueue has seen a new level.
+  private fun resumeLoop() {
+    if (!running) return
+    val choreographer = Choreographer.getInstance()
+    // The loop may have been stopped and started since this was posted. Dropping any queued
+    // callback first keeps it to one step per vsync.
+    choreographer.removeFrameCallback(frameCallback)
+    choreographer.postFrameCallback(frameCallback)
+  }
+
+  // Recorder thread: just stash the latest sample. Never touches UI beyond posting a wake-up
+  // when the loop is parked.
   private fun enqueue(incoming: DoubleArray) {
     if (incoming.isEmpty()) return
     var sum = 0.0
     // Each sample is normalised by fullScale and capped at 1. With fullScale 0.12, samples 0.06
     // and 0.24 give 0.5 and 1.0, which average to 0.75.
     for (v in incoming) sum += min(1.0, v / fullScale)
-    latestLevel.set(sum / incoming.size)
+    val level = sum / incoming.size
+    // An unchanged level gives a parked loop nothing to do.
+    if (latestLevel.getAndSet(level) == level) return
+    // Level first, flag second. park() goes the other way round, so no level is missed.
+    if (parked.compareAndSet(true, false)) post { resumeLoop() }
   }
 
   // Choreographer thread (vsync): smooth current level and draw.
@@ -133,7 +156,7 @@
   private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
       if (!running) return
-      step()
+      if (!step() && park()) return
       Choreographer.getInstance().postFrameCallback(this)
     }
   }
@@ -142,13 +165,30 @@
   private val attack = 0.35
   private val release = 0.12
 
-  private fun step() {
+  // Easing only ever covers part of the gap, so a gap this small counts as settled. It is at most
+  // half a pixel of bar height on a view 1000 px tall.
+  private val settledGap = 0.0005
+
+  private fun isSettled(): Boolean = abs(latestLevel.get() - currentLevel) < settledGap
+
+  // Returns false, without redrawing, when the level has settled.
+  private fun step(): Boolean {
+    if (isSettled()) return false
     val target = latestLevel.get()
     val k = if (target > currentLevel) attack else release
     // Moves a fixed fraction of the remaining gap each frame. Rising from 0 toward 0.75, the first
     // frame gives 0.2625.
     currentLevel += (target - currentLevel) * k
     invalidate()
+    return true
+  }
+
+  // Returns true when the frame callback must not queue another frame itself.
+  private fun park(): Boolean {
+    parked.set(true)
+    if (isSettled()) return true
+    // A new level slipped in. Carry on, unless enqueue already took the flag and posted a wake-up.
+    return !parked.compareAndSet(true, false)
   }
 
   private fun makeShape(count: Int): DoubleArray {
